When a test in ConnectionViewModelTest fails, its output says very little. A missing opening message shows only the bare expected and received values, with nothing about which states the connection went through. The address test does not say which address failed, the joystick test compares twelve messages from three actions at once, and the silence test does not say which moment it was checking. A failure should name the step that went wrong and, once a connection has been tried, the states seen so far. Every existing check must stay at least as strict, so that a red run can be understood from its output alone.

The tests talk to a local receiver over a real socket, so when one goes red the cause can be in several places: the connection never opens, it opens and the wrong text is sent, or the state moves on unexpectedly. The assertions as they stand cannot tell these apart. Each one is a plain assertEquals or assertNull without a message, so the output is a pair of values and a line number. The checks themselves are sound; what they report on failure is the weak part.

The clearest case is connect. It records every state the view model emits in a local list called seen, then asserts that the next two messages are HSK and PONG, and only then returns the list. If the first of those assertions fails, seen is discarded with the stack frame, although it holds exactly what I would want to read. Say the socket is refused. The states are then probably Idle, Connecting and some error, and nextMessage probably yields null. Today that prints an expectation of HSK against null and nothing more. With the states in the message, the same failure also shows that the connection ended in an error before anything was sent.

So seen has to outlive connect. I make it a property of the test class, which is safe because JUnit builds a new instance for every test method, so nothing leaks from one test to the next. It stays a CopyOnWriteArrayList for the reason the comment already gives: the collector runs on whichever thread changes the state. That also matters for printing, since a failure message may iterate over the list while another thread appends to it. The comment about the threads moves along with the declaration, and connect still returns the list, so the test that compares the full sequence keeps its shape.

For messages I want one helper that takes a description of the step and the expected texts, reads that many from the receiver and compares the two lists. Comparing a whole group beats asserting one message at a time, because the failure then shows everything received for that step and not only the first mismatch. The price is that when the very first message is missing, the helper still waits for the rest of its group before failing. The joystick test already behaves that way across all twelve of its messages, so I accept it for groups of at most four.

How nextMessage behaves when nothing arrives is something I still have to check in Receiver. It probably returns null after a timeout, but it may throw. If it throws, the context would be lost again just where it is most useful, so the helper catches an Exception, and raises an AssertionError that carries the step, the messages received so far and the states, with the original exception as its cause. If it returns null, the null simply lands in the received list and the comparison fails with the same context. Either way the test fails; nothing is swallowed.

The joystick test gains most from this. At present it pushes the stick, centres it, runs the action, and then compares one list of twelve. Suppose the push forgets to send l. The received list becomes j-, k-, i, i-, j-, k-, l-, s-, w-, a-, d- and then probably null, so nine positions differ and the reader has to work out by hand that a single message from the first action is missing. The current comment helps with that by explaining which action owns which part of the list, but that knowledge never reaches the output.

I therefore let the test read each action's messages before it runs the next action. With the same fault, the first group receives j-, k- and i, waits for a fourth message that cannot come because centring has not happened yet, and fails naming the push to x 200, y -300. The expected texts and their order are the same twelve as before, so the check is not weakened. It becomes a little tighter, because a message that arrives only thanks to a later action no longer counts for an earlier one.

One limit remains. If an action sends something extra, its own group still passes and the surplus shows up at the head of the next group. The failure then names the following step, though the stray text is visible in the received list. Draining the receiver after every step would settle this, but it would mean waiting out a silence each time, which is not worth it for a clearer message.

The key test gets the same treatment on a smaller scale. It presses up, releases up, and then expects up- followed by up. Reading after each call ties up- to the press and up to the release, so a failure says which of the two went wrong. The state sequence checked before that also gets a label, while its expected value stays Idle, Connecting, Connected.

The address test loops over an empty string and ws://:3330 with the same assertion for both. If the second address slipped past validation, the output would today show the expected error against, say, a connecting state, without saying which address was tried. Putting the address into the message answers that. The check that no socket was opened sits after the loop, so it cannot say which attempt opened one; moving it inside the loop covers both attempts and names the guilty one. I leave the recorded states out here, because this test never calls the helper that collects them and an empty list would mislead.

The silence test asserts Connected after five seconds and Disconnected after one more. I label the two moments as 5 s and 6 s of silence and add the recorded states. If the first check fails because the connection has already dropped, the list shows whether it went straight to disconnected or through an error, which points to different causes. The durations and expected states are untouched.

No further tests are needed, since the file consists of tests and only what they say on failure is at stake. What I would verify by hand is that the messages read well: change one expected text temporarily, such as the l in the push group, and confirm that the output names the step and lists the states. Some states may print as a plain class name with a hash, depending on how they are declared, but that still identifies them.

@@ -44,6 +44,11 @@
     private lateinit var db: WxDatabase
     private lateinit var vm: ConnectionViewModel
 
+    // Every state emitted since connect(), in order. Kept on the class so that a failure in any
+    // later step can say how far the connection got. The list is copy-on-write because the
+    // threads that change the state are not the test's.
+    private val seen = CopyOnWriteArrayList<ConnectionState>()
+
     @Before
     fun setUp() {
         // Built as ComponentProvider builds it: the Room database, its connection DAO, a new client.
@@ -59,28 +64,41 @@
     }
 
     private fun connect(): List<ConnectionState> {
-        val seen = CopyOnWriteArrayList<ConnectionState>()
         // Unconfined runs the collector on whichever thread changes the state, so every emission
-        // lands in seen, starting with the initial Idle. The list is copy-on-write because those
-        // threads are not the test's.
+        // lands in seen, starting with the initial Idle.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.connectionState.collect { seen += it } }
         vm.connect("ws://127.0.0.1:${receiver.port}")
         // Both messages must arrive before the states are checked; PONG follows HSK in the app's
         // opening exchange.
-        assertEquals("HSK", receiver.nextMessage())
-        assertEquals("PONG", receiver.nextMessage())
+        expectMessages("connecting", "HSK", "PONG")
         return seen
+    }
+
+    // Reads as many messages as are expected and compares them in order. A failure names the step
+    // that should have sent them and lists the states seen so far, also when reading itself fails.
+    private fun expectMessages(step: String, vararg expected: String) {
+        val received = mutableListOf<Any?>()
+        try {
+            repeat(expected.size) { received.add(receiver.nextMessage()) }
+        } catch (e: Exception) {
+            throw AssertionError(
+                "Messages after $step, states $seen: expected ${expected.toList()} but got only $received",
+                e,
+            )
+        }
+        assertEquals("Messages after $step, states $seen:", expected.toList(), received)
     }
 
     @Test
     fun connectsWithHandshakeAndSendsKeyPressAndRelease() {
-        assertEquals(listOf(IdleState, ConnectingState, ConnectedState), connect())
-        vm.pressKey("up")
-        vm.releaseKey("up")
+        val states = connect()
+        assertEquals("States while connecting:", listOf(IdleState, ConnectingState, ConnectedState), states)
         // Each press is sent as the key name with a trailing dash and each release as the bare
         // name, so pressing and releasing up gives "up-" and then "up".
-        assertEquals("up-", receiver.nextMessage())
-        assertEquals("up", receiver.nextMessage())
+        vm.pressKey("up")
+        expectMessages("pressing up", "up-")
+        vm.releaseKey("up")
+        expectMessages("releasing up", "up")
     }
 
     @Test
@@ -88,23 +106,27 @@
         // An empty string and a URL with no host both give the same error.
         for (url in listOf("", "ws://:3330")) {
             vm.connect(url)
-            assertEquals(ErrorState("Invalid IP Address"), vm.connectionState.value)
+            assertEquals(
+                "State after connect(\"$url\"):",
+                ErrorState("Invalid IP Address"),
+                vm.connectionState.value,
+            )
+            // Neither attempt opens a socket.
+            assertNull("Socket after connect(\"$url\"):", vm.repository.webSocket)
         }
-        // Neither attempt opens a socket.
-        assertNull(vm.repository.webSocket)
     }
 
     @Test
     fun joystickMapsDiagonalAndCentreAndReleaseSendsAllKeys() {
         connect()
-        // Traced through the expected list: the push to x 200, y -300 sends j-, k-, i and l.
-        // Centring then sends i-, j-, k- and l-, and the action with argument 1 sends s-, w-, a-
-        // and d-.
+        // Each action's messages are read before the next action runs, so a missing one is
+        // reported against the action that should have sent it.
         JoystickDirectionHandler(vm, 0).invoke(200f, -300f)
+        expectMessages("pushing the joystick to x 200, y -300", "j-", "k-", "i", "l")
         JoystickDirectionHandler(vm, 0).invoke(0f, 0f)
+        expectMessages("centring the joystick", "i-", "j-", "k-", "l-")
         ConnectionActionRunnable(vm, 1).invoke()
-        val expected = listOf("j-", "k-", "i", "l", "i-", "j-", "k-", "l-", "s-", "w-", "a-", "d-")
-        assertEquals(expected, expected.map { receiver.nextMessage() })
+        expectMessages("the action with argument 1", "s-", "w-", "a-", "d-")
     }
 
     @Test
@@ -114,8 +136,8 @@
         // idleFor advances the main looper's clock and runs the delayed checks. The connection is
         // still up at 5 s and gone at 6 s, so the limit lies above 5 s and at most 6 s.
         mainLooper.idleFor(Duration.ofSeconds(5))
-        assertEquals(ConnectedState, vm.connectionState.value)
+        assertEquals("After 5 s of silence, states $seen:", ConnectedState, vm.connectionState.value)
         mainLooper.idleFor(Duration.ofSeconds(1))
-        assertEquals(DisconnectedState, vm.connectionState.value)
+        assertEquals("After 6 s of silence, states $seen:", DisconnectedState, vm.connectionState.value)
     }
 }
